The QA reporter has no way to abandon a report. Once `startReport` opens a buffer, it can only end by being sent, which happens when reporting is enabled, or by being replaced on the next start. If reporting is disabled when `stopReport` runs, the buffer stays open and keeps collecting markers. A later enabled stop then sends a mix of two sessions.

Callers need to throw away an open report without sending anything, for example when leaving a room. They also need to ask whether a report is currently open. Existing start, add, stop and enable behaviour must stay as it is.

The reporter keeps one `StringBuilder` named `messageBuilder`. `startReport` replaces it with a fresh builder holding "1", and `addMsg` appends only while the builder is non-null. `stopReport` appends "2" and sends through `ExceptionReporter.reportLive("731", ...)` only when `reportEnabled` is true and a buffer exists. After sending, it sets the buffer to null. So a buffer leaves the open state in exactly two ways: an enabled stop sends it, or the next `startReport` overwrites it. The comment in `stopReport` already says that with reporting disabled the buffer is kept and `addMsg` keeps appending.

That gap is the problem. The chat callback drives start, add of "3", "4" and "5", and stop. The detail action toggles `setReportEnabled(true)` and `setReportEnabled(false)`, and the room activity calls `stopReport` on its own, probably when the room goes away. Here is a concrete sequence under the present lines. Reporting is disabled, then start, `addMsg("3")`, stop. That leaves "13" in the buffer. Then `addMsg("4")` makes it "134". Reporting is enabled and stop runs, which sends "1342". That string mixes markers from two different stretches of the session. There is no call that says "this session is over, forget it", and no call that lets a caller check whether anything is pending.

I want two small additions. One is a method that drops the open buffer without sending, whatever `reportEnabled` says. The other is a read-only query that reports whether a buffer is open. The discard method sets `messageBuilder` to null, which is the same closed state a sent report leaves behind. The existing `addMsg` and `stopReport` code then behaves correctly without any change. `addMsg` silently drops markers because of its null check, and `stopReport` sends nothing because of its `this.messageBuilder != null` condition.

Another route would be to make `stopReport` itself clear the buffer when reporting is disabled. That changes what today's callers get: with the sequence above, an enabled stop would send nothing instead of "1342". It also contradicts the documented behaviour in the `stopReport` comment. A third route would be to have `setReportEnabled(false)` clear the buffer. That ties two separate concerns together in the same surprising way. A separate explicit call leaves every existing path untouched and gives callers the choice.

The discard method returns whether a buffer was open. That is cheap to compute, because it is just the null check before clearing, and it lets a caller log or branch without a second synchronized call. Like the other methods, it is `final synchronized`, so it cannot interleave with an `addMsg` from another thread. For the debug log I follow the pattern `stopReport` already uses: build the line with a `StringBuilder` under `OKLog.D` and send it with the "Live_LiveChat" tag. The log includes the discarded markers, or "none" when nothing was open. The query method is also synchronized, so it reads the field consistently with the writers.

Now the same example under the new lines. Reporting is disabled, then start, `addMsg("3")`, and the discard call returns true. `addMsg("4")` is then dropped. Reporting is enabled and stop runs, which sends nothing, because the buffer is null. A following start, `addMsg("5")` and stop sends "152". Discarding when nothing is open returns false and changes nothing. The query returns true right after start, false after an enabled stop or a discard, and still true after a disabled stop.

Only documentation needs mending elsewhere in the class. The header comment describes the lifecycle and should mention the new way out of the open state. The field comment says the buffer is null "before startReport and after a sent report", which would become incomplete, so it gains the discarded case. The `stopReport` comment stays true as written. No caller has to change, and the sent JSON, report type "731" and marker format are all untouched.

A test should pin down a few things. Discarding after start returns true, and a subsequent enabled stop sends nothing. Markers added after a discard are not carried into the next started report. Discarding twice returns true and then false. The query reflects start, enabled stop, disabled stop and discard as described above.

@@ -3,7 +3,8 @@
  * room number as report type 731. startReport opens a buffer that begins with "1", and addMsg
  * appends to it while it exists. stopReport appends "2" and sends only when reporting is enabled.
  * The instance's methods are synchronized, so appends from different threads don't interleave
- * mid-call.
+ * mid-call. cancelReport drops an open buffer without sending it, and isReportOpen tells whether
+ * a buffer is currently open.
  */
 package com.jd.lib.mylive.help;
 
@@ -16,7 +17,7 @@
     private static volatile QaReporter instance;
 
     /**
-     * Null before startReport and after a sent report.
+     * Null before startReport, after a sent report and after cancelReport.
      */
     private StringBuilder messageBuilder;
 
@@ -35,6 +36,14 @@
 
     public final synchronized void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
+    }
+
+    /**
+     * Whether a buffer is open, i.e. startReport was called and the buffer has been neither sent
+     * nor cancelled since. A stopReport with reporting disabled leaves it open.
+     */
+    public final synchronized boolean isReportOpen() {
+        return this.messageBuilder != null;
     }
 
     public final synchronized void addMsg(String msg) {
@@ -57,6 +66,23 @@
         StringBuilder sb = new StringBuilder();
         this.messageBuilder = sb;
         sb.append("1");
+    }
+
+    /**
+     * Throws away the open buffer without sending it, whatever reportEnabled says. Later addMsg
+     * calls are dropped and stopReport sends nothing until the next startReport. Returns whether
+     * a buffer was open.
+     */
+    public final synchronized boolean cancelReport() {
+        boolean wasOpen = this.messageBuilder != null;
+        if (OKLog.D) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("report cancel ");
+            sb.append(wasOpen ? this.messageBuilder.toString() : "none");
+            OKLog.d("Live_LiveChat", sb.toString());
+        }
+        this.messageBuilder = null;
+        return wasOpen;
     }
 
     public final synchronized void stopReport() {
